When a row's image address is missing or too short to load, the adapter always hides the image view. Some lists need a fixed layout where every row keeps its image slot and shows the placeholder picture instead, and today there is no way to ask for that. Hiding also sticks: a recycled row whose image was hidden stays hidden even when its new item has a valid address. Callers should be able to choose between hiding and showing the placeholder, hiding should stay the default, and rows must show their image again whenever there is something to load.

In getView the image handling has a single rule: if data.imgUri is not null and longer than three characters, the view is cast to WebImageView and loadImage runs with placeholderResId. Anything else sets the view to View.GONE. No option changes that, and nothing in the method sets the view back to View.VISIBLE. A list of rows that should line up, or a grid-like row with a fixed image box, can't keep its shape when some items have no picture, even though the adapter already knows a placeholder resource.

The second weakness comes from recycling. When a convertView is reused, the holder is rebuilt if the stored imageUrl differs from the new address, but findViewById returns the same ImageView object, which keeps whatever visibility it had. So a row that once showed an item with an address like "abc" is GONE, and when it is reused for an item with a full address the image loads into an invisible view. Any choice between hiding and showing the placeholder has to set visibility on every path, or the rows will drift as they scroll.

I want a boolean option on the adapter, hideMissingImage, true by default so existing callers see exactly the hiding they get now, and a public setter next to setTagCaching, setHideMissingImage. That setter is the one name callers need, and unlike setTagCaching it honours its argument. I considered a second resource id just for missing images, but the adapter already carries placeholderResId from setLayoutAndIds and already puts it into a fresh holder's image view. Showing that same picture for a missing address is consistent with what a row looks like before loading finishes, and it avoids another setting.

The image branch becomes three ways. With a loadable address, the view is set VISIBLE and then loadImage runs as before. Without one and with hiding on, the view goes GONE as today. Without one and with hiding off, the view is set VISIBLE and setImageResource(placeholderResId) is called. That last call matters on recycled rows: a reused view may still hold a previously loaded bitmap, and without resetting it an item with no address would show another item's picture.

The placeholder path also affects the holder-reuse check above. Rows that only ever showed the placeholder never call loadImage, so the WebImageView's imageUrl is probably still unset on them. The present check calls imageUrl.equals(data.imgUri) whenever the new item has an address, and that would throw if imageUrl is null. Rows that were hidden have the same exposure today, but keeping placeholder rows visible and recycled makes this case ordinary rather than rare. Turning the comparison around to data.imgUri.equals(imageUrl) gives the same answer whenever imageUrl is set, because data.imgUri is already known to be non-null there, and simply reports a mismatch when it is not, which rebuilds the holder as it should.

Two examples. With the default, an item whose imgUri is "abc" gets a GONE image view, just as now. With setHideMissingImage(false), the same item gets a VISIBLE view showing placeholderResId. Now take a row that showed "abc" with hiding on and is then reused for an item with an address like "http://host/a.png": under the present lines the view stays GONE and the load is never seen; under the new lines it is set VISIBLE before loadImage. That restored visibility is one difference default callers will notice, and it is the fix the task asks for.

Edge cases: if placeholderResId is still 0 because setLayoutAndIds got 0, setImageResource(0) leaves the view visible but empty. That still holds the slot, which is what the option is for. A null imgUri and a too-short one take the same path, as today. The option can change at any time and takes effect at the next getView, so calling notifyDataSetChanged after changing it refreshes the rows already on screen. The comment above the branch, which says a short or null address hides the view, has to say that hiding is now only the default.

A test should pin down that with the default a short address gives GONE, that with hiding off it gives VISIBLE and the placeholder, that a GONE row reused for a loadable address comes back VISIBLE, and that a recycled placeholder row whose image view never loaded anything can be reused for an item with a real address without a NullPointerException.

@@ -30,6 +30,7 @@
 	private Context context;
 	private int placeholderResId = 0;  // 默认0，为占位符id
 	private boolean saveTag = true;  // 是否缓存
+	private boolean hideMissingImage = true;  // 图片地址无效时是否隐藏图片控件，false则显示占位图
 	
 	public CustomAdapter(Context ctx, AdapterDataList data)
     {
@@ -68,6 +69,10 @@
 	public final void setTagCaching(boolean enable){
 		saveTag = false;
 	}
+	// 设置图片地址无效时的处理：true（默认）隐藏图片控件，false保留控件并显示占位图
+	public final void setHideMissingImage(boolean hide){
+		hideMissingImage = hide;
+	}
 	@Override
 	public int getCount() {
 		return items!=null?items.size():0;
@@ -99,8 +104,10 @@
         if(convertView!=null)
         	holder=(ViewHolder)convertView.getTag();
         // 缓存的图片地址与当前数据不一致时重新创建holder
+        // A row that only showed the placeholder may have no imageUrl yet, so compare from the
+        // data side.
         if(holder!=null&&holder.imageView!=null&&data.imgUri!=null)
-        	if(!((WebImageView)holder.imageView).imageUrl.equals(data.imgUri))
+        	if(!data.imgUri.equals(((WebImageView)holder.imageView).imageUrl))
         		holder=null;
         if (holder == null){
         	holder = new ViewHolder();
@@ -127,12 +134,17 @@
             	convertView.setTag(null);
         }
         if (holder.imageView != null){
-        	// A null address, or one of three characters or fewer such as "abc", hides the image
-        	// view instead of loading it.
+        	// A null address, or one of three characters or fewer such as "abc", is not loaded: by
+        	// default the image view is hidden, or it shows the placeholder when hiding is off.
+        	// Visibility is set on every path because a recycled row may still be hidden.
         	if (data.imgUri != null && data.imgUri.length() > 3){
+        		holder.imageView.setVisibility(View.VISIBLE);
                 ((WebImageView)holder.imageView).loadImage(data.imgUri, placeholderResId);
+            }else if (hideMissingImage){
+            	holder.imageView.setVisibility(View.GONE);
             }else{
-            	holder.imageView.setVisibility(View.GONE);
+            	holder.imageView.setVisibility(View.VISIBLE);
+            	holder.imageView.setImageResource(placeholderResId);
             }
         }
         if (holder.titleView != null && data.title != null)
